A dialog item shows that it is selected only through its colors. Accessibility services such as TalkBack therefore cannot tell the chosen item from the others. The bound item should also report its selection to the platform, and keep that in step with the view model's select status.

In `executeBindings`, the select status is read into `viewModelSelectStatusBoolean` and used to choose color strings. For the fill, that means `#1AFFC300` when selected and `#F2F2F2` otherwise. Those strings then go to the container's drawable and to the text color of `dialogTitle`. This binding never sets a selected flag on a view, so a user who cannot perceive the colors gets no hint of which item is chosen.

The platform already has a property for this: `isSelected` on `View`, which accessibility node info reports. I prefer it to writing a content description, because a description would need a translated string and would replace the title as the spoken text. I set it on `dialogRoot`, since that is the view that represents the whole item. The boolean is scoped to the branch that computes the colors, so I carry it out in `dialogRootSelected`, declared next to the color values. The other branch assigns `false` only to satisfy definite assignment.

For an item whose select status is true, the present lines give the fill `#1AFFC300` while `dialogRoot.isSelected` stays at its default of false. With the new lines the fill is the same and `dialogRoot.isSelected` is true. When the status goes back to false, the next pass gives `#F2F2F2` and false. The assignment sits beside the stroke color update, so the flag and the colors change in the same pass.

A `ViewGroup` passes its selected state on to its children, so `dialogTitle` becomes selected too. Its text color is a single parsed color, so the new state does not alter it, but a marquee title would start scrolling; whether the layout uses one still has to be checked. A test should toggle the select status both ways, run the pending bindings, and check `isSelected` on the container each time. It should also check that a pass caused only by a new click listener leaves a selected item selected.

@@ -3,7 +3,8 @@
  * the observable select status only OR bits into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock, and updates only the views whose bits are set.
  * The select status is watched through observable slot 0, so toggling it restyles the fill, border
- * and title color without rewriting the title text.
+ * and title color without rewriting the title text. The same pass sets the selected state of the
+ * container, so accessibility services can report the selection that the colors show.
  */
 package com.dranoren.oralarithmetic.databinding
 
@@ -138,6 +139,7 @@
         val dialogTitleTextColor: String?
         val dialogRootDrawableColor: String?
         val dialogRootDrawableBorderColor: String?
+        val dialogRootSelected: Boolean
         if (dirtyFlags and 0xdL != 0L) {
             // This needs bit 4 or 8. On a selection-only change (flags 1) the title stays null
             // here and is never applied, because the setText below also needs 0xc.
@@ -167,7 +169,10 @@
             // In the eight-digit form Color.parseColor reads the first pair as alpha, so the
             // selected fill is the border color at low opacity.
             dialogRootDrawableColor = if(viewModelSelectStatusBoolean) "#1AFFC300" else "#F2F2F2"
+            dialogRootSelected = viewModelSelectStatusBoolean
         }else{
+            // Only satisfies the compiler: the selected state is not applied on such a pass.
+            dialogRootSelected = false
             viewModelTitle = null
             dialogRootDrawableColor = null
             dialogTitleTextColor = null
@@ -193,6 +198,11 @@
                 // keep the current stroke width, only the stroke color changes
                 borderDrawable.setStrokeColors(borderColor)
 
+                // The colors alone tell a screen reader nothing, so the selection is also set as
+                // view state. The container passes it on to the title; the fill, border and title
+                // colors are single values, so the state itself does not restyle them.
+                dialogRoot.isSelected = dialogRootSelected
+
                 if (dialogTitleTextColor != null) {
                     dialogTitle.setTextColor(Color.parseColor(dialogTitleTextColor))
                 }
